Switching a discussions view model to another question leaves existing observers stuck on the old question's list, and every screen has to fetch the discussions again and re-observe after each load. Anyone already observing the discussions should start receiving the newly loaded question's list by themselves, so one view model can move between questions without stale content. The first load must keep working as it does now.

Today LoadData builds a fresh factory and assigns a brand new LiveData to discussionsResult. A screen that observed the earlier object holds a reference nothing will ever update with the new question. The method's own comment admits this and pushes the burden onto callers. It matters because DiscussionsFragment obtains this view model with requireActivity() as the owner, so the instance outlives a single fragment, and a later question has to go through LoadData rather than a new instance.

I want discussionsResult to be one object for the life of the view model. The current id goes into a MutableLiveData, and discussionsResult becomes a switchMap over it, built once in the constructor. LoadData then only sets the id, and the existing builder code moves into a private buildDiscussions that returns the paged LiveData for that id. The alternative is to keep building inside LoadData and copy values across with a hand-written observer, but that means tracking and detaching the previous source myself, which switchMap already does. Transformations is imported in this class anyway, so nothing unfamiliar arrives. The field can also become final, which stops anyone from reintroducing the replacement.

Take a screen that observes getDiscussions for question "12", after which LoadData("34") is called. Under the present lines the field points at a second LiveData for "34" while the screen stays attached to the first and keeps showing "12". Under the new lines the id changes to "34", buildDiscussions runs for it, and the same observer receives the "34" list once its first load finishes. With only the constructor's LoadData("12"), the observer gets the "12" list in both cases.

A few behaviours deserve care. Until the new list arrives, the observer still has the previous one as the last value, so a screen wanting a blank state in between must clear itself. Calling LoadData with the id already in use still builds a new list, because setValue dispatches equal values too; that matches the present method, which rebuilds every time. With no active observer, the building waits until one appears, and only the latest id is then used. The switchMap is set up after pageConfig is assigned and before the first LoadData, so the wiring is complete when the id lands. The real new restriction is that setValue insists on the main thread, where the present method does not; I state that in the comment, and any caller of LoadData still has to be checked for it. Callers that already fetch getDiscussions again simply get the same object back, though re-observing with a fresh observer each time would now leave two attached.

A test should observe getDiscussions once, call LoadData with a second id, and assert that the same observer receives the second question's list. It should also check that getDiscussions returns the same instance before and after the call, and that repeating an id delivers a new list. The class summary at the top needs rewording as well, since LoadData no longer makes the factory itself.

@@ -2,13 +2,15 @@
  * Builds a paged list of discussions for a single question id. The private constructor is reached
  * only through DiscussionsCustomViewModel, which passes the id it was given. The constructor
  * creates a five-thread pool and a page config with placeholders, an initial load of 10 and pages
- * of 20, then calls LoadData, which makes a data source factory for the id and a LiveData of paged
- * lists fetched on that pool. onCleared shuts the pool down.
+ * of 20, then calls LoadData, which stores the id. Whenever the stored id is set, the observed
+ * result switches to a new LiveData of paged lists for it, made from a data source factory and
+ * fetched on that pool. onCleared shuts the pool down.
  */
 package com.evneza.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +30,8 @@
 // USing DataSouecrce Factory and MutableLIveDAta
 public class DiscussionsViewModel extends ViewModel {
     private final PagedList.Config pageConfig;
-    private LiveData<PagedList<DiscussionsModelData>> discussionsResult;
+    private final MutableLiveData<String> currentQuestionId = new MutableLiveData<>();
+    private final LiveData<PagedList<DiscussionsModelData>> discussionsResult;
     private final Executor executor;
     private DiscussionsDataSourceFactory factory;
     private DiscussionsViewModel(String questionId){
@@ -43,21 +46,30 @@
         builder.setInitialLoadSizeHint(10);
         builder.setPageSize(20);
         pageConfig = builder.build();
+        // One LiveData for the whole life of the ViewModel, it follows the current question id
+        discussionsResult = Transformations.switchMap(currentQuestionId, this::buildDiscussions);
         LoadData(questionId);
     }
     /**
-     * Each call replaces both the factory and discussionsResult, so observers of an earlier
-     * getDiscussions result keep the old list; callers must fetch getDiscussions again after
-     * calling this.
+     * Switches to the given question. Observers of getDiscussions stay attached and receive the
+     * new list once it is loaded; until then they keep the previous one. Passing the current id
+     * again loads its list anew. Must be called on the main thread.
      */
     public void LoadData(String questionId){
+        currentQuestionId.setValue(questionId);
+    }
+    /**
+     * Runs each time the question id is set and discussionsResult is being observed. Each call
+     * replaces the factory and returns a separate LiveData for that question.
+     */
+    private LiveData<PagedList<DiscussionsModelData>> buildDiscussions(String questionId){
         factory = new DiscussionsDataSourceFactory(executor, questionId);
         LivePagedListBuilder<Integer, DiscussionsModelData> livepageBuilder =
                 new LivePagedListBuilder<>(factory, pageConfig);
         // set Executor for Data Fetch
         livepageBuilder.setFetchExecutor(executor);
         // LiveData in our case is from Paginations to Loading data from datasource
-        discussionsResult = livepageBuilder.build();
+        return livepageBuilder.build();
     }
     public LiveData<PagedList<DiscussionsModelData>> getDiscussions() {
         return discussionsResult; }
